The overseas recommendation screen always shows the banner strip above the list and always sends a banner request with every load. Some places that host this fragment only want the recommendation list. Today there is no way to turn the banner off short of changing the layout, and the banner request would still be sent and its result applied.

The hosting screen should be able to create the fragment with the banner turned off. With it off, no banner request is sent, the banner stays hidden and the banner cache is left alone. Fragments created as today must behave exactly as they do now.

Right now `requestData` builds a `BannerListRequest` and a `RecommendInfoListRequest` on every call and hands both to the shared `RpcDispatcher`. Each result comes back through its own `onEventMainThread` overload. `initHeaderView` looks up `bannerGroup` in `rootView` and attaches a `BannerClickListener`. `handleBannerList` either uses the fresh banner response or falls back to the cached one, saves whichever it uses, and then shows or hides `bannerGroup` depending on how many banners there are. Nothing in this flow can be switched off. The banner is always part of the screen whenever the response the handler uses, fresh or cached, has entries.

The gap is that a host cannot ask for a list-only version of this screen. Because the banner sits inside the root layout and not in a list header, hiding it is a single visibility change on `bannerGroup`. The real cost of the current design is the request. A banner request goes out on every load and on every refresh, and its result is written to the cache even when the host has no use for it.

The usual way to configure an Android fragment is through its arguments `Bundle`. Arguments survive the fragment being recreated by the system, which a field set through a setter would not. So I want a static factory that creates the fragment and stores a boolean under a public key, plus a small accessor that reads it. `android.os.Bundle` is already imported for `onCreate`. The fragment calls `getActivity()`, so `AbstractRecommendFragment` is probably a platform `Fragment` subclass, and `getArguments`/`setArguments` are then available without any new dependency.

I read the flag lazily from `getArguments()` instead of caching it in a field during `onCreate`. I don't want to rely on the order in which the base class calls `inflateRootView`, `initHeaderView` and `requestData` relative to `onCreate`. A direct read of the arguments is right whenever it happens. When there are no arguments at all, or the key is missing, the accessor returns true. That keeps every fragment built with the plain constructor on its current behaviour.

In `requestData`, the recommendation request is prepared and executed exactly as before. When the banner is disabled, `bannerRequest` is set to null and the method returns before any banner request is built. When it is enabled, the banner request is created and executed after the recommendation request. That is the same execution order the present lines use, so the dispatcher sees the same calls as today. The javadoc on `requestData` says the banner request "is sent as it is". It has to say that this now happens only when the banner is enabled.

In `initHeaderView`, `bannerGroup` is still looked up in every case. `onPause` calls `bannerGroup.stopAutoScroll()` unconditionally, so the field must never be left null. When the banner is disabled I set it to `View.GONE` and skip the click listener. The listener is only useful on a visible banner, and `BannerClickListener` probably reads the package-visible `bannerListResponse` field, which will stay null in this mode.

The subtle part is `handleBannerList`. Results arrive through `onEventMainThread`, which is most likely an event-bus subscription keyed on the request type. In that case every subscribed fragment receives every `BannerListRequest`, not only the one it sent. Another instance of this fragment with the banner enabled could therefore still deliver a banner result to a list-only instance. Without a check at the top of the handler, that stray result would make `bannerGroup` visible and show banners, which defeats the option. So `handleBannerList` returns immediately when the banner is disabled. It does so before it assigns `this.bannerListResponse`, before it touches the cache and before it changes any view.

Returning that early also means the disabled fragment never calls `AppSettings.saveCache` for banner responses. The cache keys and the stored types stay exactly what they are, so a fragment with the banner enabled still finds the same cached banner list. I am deliberately not clearing or rewriting the banner cache in list-only mode, because other instances depend on it.

One behaviour of the banner handler needs care. At its end it calls `noErrorDataView.hide()` when a recommendation response is held. With the banner disabled that line never runs. That is fine, because `handleRecommendInfoList` already calls `noErrorDataView.hide()` itself after installing the new adapter. The only time it leaves the error view showing is when there is neither a fresh response nor a cache, and then `showLoadFailed()` is the intended state anyway.

I considered the alternative the layout itself suggests: let the host find `banner_group` and hide it. That would still send the request. It would also be undone by the next `handleBannerList` call, which sets `View.VISIBLE` whenever the banner count is above zero. A setter on the fragment has the same weakness and also loses its value when the fragment is recreated. The argument-based option covers both the request and the handler, which is why I prefer it.

Now two concrete cases. A fragment created with the plain constructor has `getArguments()` null, so the accessor returns true. `requestData(true)` executes the recommendation request and then a new banner request. A banner response with, say, three entries makes `bannerGroup` visible and passes three URLs to `showBanner`, exactly as now. A fragment created through the factory with `false` has its arguments hold false under the key. `requestData(true)` executes only the recommendation request and leaves `bannerRequest` null. `bannerGroup` is `GONE` from `initHeaderView` on. If a three-entry banner result from another instance arrives, the handler returns at its first line and the banner stays gone.

The file header comment says each data request sends both requests. It also says both handlers save whichever response they use. Those sentences become conditional, so I rewrite the opening of that comment and add a sentence about the option. The public constant for the argument key needs a short comment so hosts can find it. The factory and accessor each get a javadoc in the style of the existing `requestData` comment.

Things a test should pin down. A fragment without arguments must send both requests and show banners as before. A fragment created with the banner disabled must execute exactly one request per `requestData` call and keep `bannerGroup` at `GONE` even after a non-empty banner result is delivered. It must also never save a banner response to the cache. Finally, `onPause` must not throw in the disabled mode, which follows from `bannerGroup` still being looked up.

Nothing outside the banner path changes. `handleRecommendInfoList`, `initAdapter`, `isLazyLoadEnabled` and both event entry points keep their current behaviour. The new names are only additions, so existing construction of the fragment keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the overseas recommendation list: each data request sends a recommendation request and a
- * banner request through the shared dispatcher. Each result is passed to its own handler on the
+ * Loads the overseas recommendation list: each data request sends a recommendation request and,
+ * unless the banner is turned off through the fragment arguments, a banner request through the
+ * shared dispatcher. With the banner turned off it stays hidden, no banner request is sent and
+ * banner results are ignored without touching the cache. Each result is passed to its own handler on the
  * main thread. Both handlers fall back to a cached response when the call fails or returns an
  * error code other than SUCCEED, and they save whichever response they use back to the cache. The
  * banner sits inside the root layout, not in a list header. Each recommendation result replaces
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class OverseaRecommendFragment extends AbstractRecommendFragment {
+    /**
+     * Argument key holding whether the banner is shown above the list. A missing key, or no
+     * arguments at all, means the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
     private ViewPagerBanner bannerGroup;
     private RecommendInfoAdapter recommendAdapter;
     AbroadServiceProto.BannerListResponse bannerListResponse;
@@ -32,6 +40,27 @@
     private RecommendInfoListRequest recommendRequest;
     private BannerListRequest bannerRequest;
 
+    /**
+     * Creates the fragment with the banner either shown or turned off. Fragments created with the
+     * plain constructor keep the banner.
+     */
+    public static OverseaRecommendFragment newInstance(boolean showBanner) {
+        OverseaRecommendFragment fragment = new OverseaRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the banner option from the arguments each time, so it holds whatever order the
+     * lifecycle callbacks run in and after the fragment is recreated.
+     */
+    public boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +68,20 @@
 
     /**
      * Only the recommendation request is prepared with the activity and first-load flag; the
-     * banner request is sent as it is.
+     * banner request is sent as it is, and only when the banner is enabled.
      */
     @Override
     public void requestData(boolean isFirstLoad) {
-        bannerRequest = new BannerListRequest();
         recommendRequest = new RecommendInfoListRequest();
         recommendRequest.prepare(getActivity(), false, isFirstLoad);
         RpcCall rpcCall = RpcDispatcher.getInstance();
         rpcCall.execute(recommendRequest);
+        if (!isBannerEnabled()) {
+            // Nothing would show the result, so the banner request is not sent at all.
+            bannerRequest = null;
+            return;
+        }
+        bannerRequest = new BannerListRequest();
         rpcCall.execute(bannerRequest);
     }
 
@@ -55,6 +89,11 @@
     public void initHeaderView() {
         // The banner is found in rootView, so this layout needs no separate list header.
         bannerGroup = (ViewPagerBanner) rootView.findViewById(R.id.banner_group);
+        if (!isBannerEnabled()) {
+            // The banner stays in the layout but takes no space and gets no click listener.
+            bannerGroup.setVisibility(View.GONE);
+            return;
+        }
         bannerGroup.setOnListener(new BannerClickListener(this));
     }
 
@@ -88,6 +127,11 @@
     }
 
     private void handleBannerList(AbroadServiceProto.BannerListResponse bannerListResponse) {
+        // With the banner turned off, results sent by other instances are ignored before the
+        // response is kept, the cache is written or the banner is made visible.
+        if (!isBannerEnabled()) {
+            return;
+        }
         this.bannerListResponse = bannerListResponse;
         // No response, or an error code other than SUCCEED, switches to the cached banner list.
         // With no cache, the handler returns and leaves the banner unchanged.
